The heap dump metric always writes only reachable objects, because the live flag handed to dumpHeap is fixed to true. Someone chasing a leak sometimes needs the full heap, including unreachable objects the collector has not yet reclaimed, and today there is no way to ask for that. Callers that build the metric with a path and file name should be able to choose a full dump. The result should also say which kind of dump was requested, so a dump file can be read correctly later. Existing callers must keep getting live-only dumps by default.

Right now pollMeasures builds fullPath from path, the separator chosen from os.name, and fileName. It then sets a local boolean live to true and passes it, boxed, as the second argument to dumpHeap through reflection. The comment above that local says what true means: only objects that are still reachable are written. Nothing in the class can change that value, so every dump this metric produces is a live-only dump, whatever the caller wants.

That is a real limit for a class whose job is memory-leak work. A live-only dump drops every object that is already unreachable. It also probably forces a full collection before writing, because that is how the HotSpot diagnostic bean usually handles live dumps. Sometimes what you want to see is exactly the garbage that is piling up between collections, or the heap as it stands without a GC disturbing it. The dumpHeap signature the code already reflects on, String plus boolean, supports both modes. The class just never exposes the second one.

I want the mode to belong to the metric instance, next to path, fileName and targetHost_port, because those are the values that describe what a poll does. I'll add a package-visible field, liveOnly, declared in the same style as the other three and initialised to true. The no-argument constructor sets nothing, so the initialiser alone keeps it live-only. That matters because the poller registers an instance built with the no-argument constructor in its entity mapping.

The three-argument constructor is what the poller uses when it builds zingMetric from path, fileName and targetHost_port. It has to keep producing live-only dumps. I'll turn it into a delegation to a new four-argument constructor that also takes the boolean, and pass true. Then there is one place that assigns the fields, and the existing call compiles and behaves as it does today. I'm adding a constructor overload rather than changing the existing signature, so nothing that calls the current one breaks.

A constructor argument alone would force a caller to rebuild the metric just to switch modes for one poll. So I'll also add a plain getter and setter pair for liveOnly at the end of the class. The field is read once in each pollMeasures call, after fullPath is built and before dumpHeap is invoked, so a change through the setter applies from the next poll on. I considered a separate method that takes the flag as a parameter, but that would duplicate or bypass pollMeasures. pollMeasures is the JVMMetric override the poller drives, and the mode should follow the instance rather than a side entry point.

Inside pollMeasures I keep the local live, since the invoke line already uses it as new Boolean(live). It will now be initialised from this.liveOnly instead of the literal true. The comment above it currently explains only what true does. I'll extend it to say that false also writes unreachable objects that the collector has not reclaimed yet, so the comment stays accurate now that both values can reach dumpHeap.

The result should record the mode. A dump file on disk doesn't say whether it was taken live-only, and anyone comparing two dumps needs to know. Right after the existing put of HeapDumpSuccess I'll put a second entry, HeapDumpLiveOnly, holding live. It sits at the same point as HeapDumpSuccess: after the inner try/catch/finally and inside the outer try. So it is present whenever HeapDumpSuccess is, including when loading the class, creating the proxy or invoking fails and HeapDumpSuccess is false. In that case it records what was requested. The existing key, its value and the single-Hashtable list are unchanged. Consumers that look up HeapDumpSuccess by name see exactly what they saw before. The only visible difference is one extra key in the table, which I will name in the task. The header comment describes the returned table and says the dump is of reachable objects only by implication, so I'll rewrite it to cover the optional full dump and the new key.

Take an example on a non-Windows host with path "/tmp" and fileName "heap.hprof", built through the three-argument constructor. Today fullPath is "/tmp/heap.hprof", dumpHeap receives true, and the table holds HeapDumpSuccess true if the call returned. After my change the same construction yields the same fullPath and the same true argument. The table holds HeapDumpSuccess true and HeapDumpLiveOnly true.

Now build it with the four-argument constructor and false, or call the setter with false on an existing instance. fullPath is still "/tmp/heap.hprof", but dumpHeap now receives false. The table holds HeapDumpSuccess true and HeapDumpLiveOnly false. If the class lookup throws on a JVM without the HotSpot bean, the catch prints the same message as today. The table then holds HeapDumpSuccess false and HeapDumpLiveOnly false, which shows that the failed attempt was for a full dump.

There are a few edge cases. The Boolean is boxed the same way for both values, so the reflective call has the same shape in either mode. A file that already exists at fullPath will probably make dumpHeap fail in either mode. That is not something this change touches, and failures still land in the same catch and leave HeapDumpSuccess false. The mode is read once per poll into the local, so a setter call from another thread in the middle of a poll cannot change the argument after HeapDumpLiveOnly is recorded. The recorded value always matches what was passed.

A test should check four things. The no-argument and three-argument constructors report HeapDumpLiveOnly true. The four-argument constructor with false reports false. After the setter flips the flag, the next poll reports the new value. HeapDumpSuccess is still present with the same meaning. If the test writes real dumps, it should point path at a temporary directory and use a fresh fileName for each poll, so an existing file does not make the second dump fail.

@@ -1,7 +1,10 @@
 /*
  * Writes a heap dump of this JVM to path plus fileName by calling HotSpotDiagnosticMXBean.dumpHeap
- * through reflection. It returns one Hashtable in a list whose "HeapDumpSuccess" says whether the
- * call returned normally. Errors go to System.err rather than the logger.
+ * through reflection. By default only reachable objects are written; a full dump that also holds
+ * unreachable objects can be requested through the constructor or setLiveOnly(false).
+ * It returns one Hashtable in a list whose "HeapDumpSuccess" says whether the call returned
+ * normally and whose "HeapDumpLiveOnly" says which kind of dump was requested.
+ * Errors go to System.err rather than the logger.
  */
 package com.eg.jvmmonitor.metric;
 
@@ -26,6 +29,11 @@
 	String path = null;
 	String fileName = null;
 	String targetHost_port = null;
+	/**
+	 * When true (the default) only objects that are still reachable are written; when false the
+	 * dump also holds unreachable objects that the collector has not reclaimed yet.
+	 */
+	boolean liveOnly = true;
 	
 	public JVMMemoryLeakInfo()
 	{
@@ -33,9 +41,18 @@
 	}
 	public JVMMemoryLeakInfo(String path,String fileName,String targetHost_port)
 	{
+		this(path, fileName, targetHost_port, true);
+	}
+	/**
+	 * Same as the three argument constructor, but lets the caller choose between a live-only
+	 * dump (true) and a full dump that includes unreachable objects (false).
+	 */
+	public JVMMemoryLeakInfo(String path,String fileName,String targetHost_port,boolean liveOnly)
+	{
 		this.path = path;
 		this.fileName = fileName;
 		this.targetHost_port = targetHost_port;
+		this.liveOnly = liveOnly;
 	}
 	
 	@Override
@@ -55,8 +72,9 @@
 			separator = "\\";
 		
 		String fullPath = path + separator + fileName;
-		// Passing true for live makes dumpHeap write only objects that are still reachable.
-		boolean live = true;
+		// Passing true for live makes dumpHeap write only objects that are still reachable;
+		// false also writes unreachable objects that the collector has not reclaimed yet.
+		boolean live = this.liveOnly;
 	
 		Object heapDiagMB = null;
 		Class heapDiagCls = null;
@@ -88,6 +106,7 @@
 		// The flag is set to true only after invoke returns, so any failure in loading, proxying
 		// or dumping reports false.
 		metricHashtable.put("HeapDumpSuccess", dumpSucceded);
+		metricHashtable.put("HeapDumpLiveOnly", live);
 		
 		}
 		catch (Exception exc) {
@@ -100,5 +119,22 @@
 		
 	}
 	
+	/**
+	 * Returns true when the next poll writes only reachable objects.
+	 */
+	public boolean isLiveOnly()
+	{
+		return liveOnly;
+	}
+	
+	/**
+	 * Chooses the kind of dump for the next poll: true for reachable objects only, false for a
+	 * full dump that also includes unreachable objects.
+	 */
+	public void setLiveOnly(boolean liveOnly)
+	{
+		this.liveOnly = liveOnly;
+	}
+	
 	
 }
